When the sleep story action closes its dialog and starts the pager task, the caller never learns how that task ends. invoke returns at once, so a screen that wants to highlight the new page or start playback has to guess when the pager has settled.

Let callers optionally ask to be told when the pager task ends, and whether it ran to completion or was cut short. Nothing should be reported once the coroutine scope itself is cancelled. Requesting this for an action without a pager task should be refused. Existing callers, including Java ones, must keep working unchanged.

In the pager case, invoke sets the selected value to its fixed label, logs the click, sets the boolean state to false and calls launch on the scope held in secondary. launch hands back a Job, and the present code drops it. The comment above that call already says that invoke returns Unit without waiting for the pager task. Once invoke has returned, nothing outside can tell whether the task is still running, has finished or was cancelled.

That gap matters because the visible states change before the pager does. The label and the dialog flag are updated synchronously, while the pager work is still only scheduled. A caller that wants to act on the page after it has settled can only watch the pager state itself or wait for a guessed delay. The Job that launch returns holds exactly the missing information, so the natural place to offer the report is right where that Job is created.

I want the request to be an optional last argument of the constructor that takes caseIndex, because that is the constructor that can build the pager case. The dialog code in SleepStoryDialogKt calls it from Java with six arguments ending in 2, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the six-argument constructor still exists next to the seven-argument one. The argument order stays as it is, which matters because the KDoc warns that callers depend on it.

The listener takes one Boolean: true when the pager task ran to completion, false when it was cancelled or failed. A bare no-argument callback would be simpler, but it would hide a difference that callers care about. If the user drags the pager while it is animating, the animation is probably cancelled, and starting playback for a page that was never reached would be wrong. Job.isCancelled covers both bad outcomes, since it is also true for a job that ended with an exception.

I considered invokeOnCompletion on the Job. Its handler runs synchronously on whatever thread completes the job, it must not throw, and it also fires when the whole scope is cancelled. A listener that touches Compose state should not have to deal with any of that. Instead I launch a second coroutine in the same scope, which joins the pager task and then calls the listener. The listener then runs with that scope's own dispatcher, as the pager task does. An exception thrown by the listener is handled like any other failure in that scope.

Another route would be to return the Job from invoke, whose return type is Any?. That would change the result of the pager case from Unit to something else, and a click handler most likely discards the result anyway. Wrapping the pager task inside a larger coroutine would also work, but it would alter how the task is launched for callers who asked for nothing. Keeping the existing launch call and only holding on to its Job leaves that path alone.

Cancellation of the scope needs care. If the scope is cancelled while the second coroutine waits, join throws CancellationException and the listener is never reached, which is right for a screen that has gone away. The same happens when the pager task fails in a scope with an ordinary Job, because the failure cancels the scope as well. Under a supervisor job the scope survives the failure, and the listener gets false. The KDoc should say that the report can be absent, so that nobody uses it for cleanup that must always run.

The constructor with caseIndex can also build cases 0 and 1, and the header comment ties the pager task to cases above 1. A listener passed with one of those two would silently never run. I would rather reject that combination at construction with require, whose IllegalArgumentException names the case. The check only applies when a listener is given, so calls without one cannot be affected. I write the condition as caseIndex !in 0..1. The constructor that always produces case 0 simply stores null.

Take the existing call with caseIndex 2 and no listener. Today it updates the states, launches the task and returns Unit, and afterwards it does the same, because the reporting function returns early when the listener is null. Now take the same arguments plus a listener. At present there is no constructor for that call. With the change, invoke still returns Unit at once, and the listener later receives true if the task completes, or false if only the task is cancelled. With caseIndex 0 and a listener, construction fails with "DeferredAction case 0 has no pager task".

Tests should pin down the outcomes with a controllable scope: true after normal completion, false after the pager task alone is cancelled, and no call after the scope is cancelled. One should check that the listener has not run by the time invoke returns when the dispatcher queues its work. Another should build the action with six arguments from Java, and one should assert the refusal for cases 0 and 1. Each invoke launches its own task and its own wait, so two clicks give two separate reports, and that is worth one more assertion.

@@ -2,8 +2,9 @@
  * Holds a deferred no-argument action whose behaviour is chosen by caseIndex. Case 0 runs a
  * third-party login through the login controller, with two activities, the view model and a
  * callback. Any case above 1 sets a selected-value state to a fixed label, logs a click event,
- * sets a boolean state to false and launches a pager task. The fields are untyped so both
- * constructors can share them, and invoke casts them back to the types each case expects.
+ * sets a boolean state to false and launches a pager task, and can report how that task ended to
+ * an optional listener. The shared fields are untyped so both constructors can use them, and
+ * invoke casts them back to the types each case expects.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState as PageController
 import androidx.compose.runtime.MutableState as BooleanState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeferredAction : Function0<Any?> {
@@ -25,6 +27,12 @@
     val secondary: Any?
     val callback: Any?
 
+    /**
+     * Told how the pager task ended: true when it ran to completion, false when it was cancelled or
+     * failed. Null when the caller did not ask for a report.
+     */
+    val onPagerTaskEnd: ((Boolean) -> Unit)?
+
     constructor(
         primary: Activity,
         viewModel: AccountViewModel,
@@ -34,6 +42,8 @@
     ) {
         // The first constructor always produces case 0.
         caseIndex = 0
+        // Case 0 has no pager task to report on.
+        onPagerTaskEnd = null
         this.primary = primary
         this.viewModel = viewModel
         this.controller = controller
@@ -44,15 +54,27 @@
     /**
      * This constructor takes secondary before viewModel, a different order from the first. invoke
      * reads the fields by name, so callers must pass the arguments in this order.
+     *
+     * onPagerTaskEnd is optional and only allowed for the cases that launch a pager task; cases 0
+     * and 1 reject it with IllegalArgumentException. It runs in the scope passed as secondary, and
+     * it is not called at all once that scope is cancelled, so it must not be used for cleanup that
+     * always has to happen.
      */
+    @JvmOverloads
     constructor(
         primary: Any?,
         secondary: Any?,
         viewModel: Any?,
         controller: Any?,
         callback: List<*>?,
-        caseIndex: Int
+        caseIndex: Int,
+        onPagerTaskEnd: ((Boolean) -> Unit)? = null
     ) {
+        // A listener on a case without a pager task would silently never run.
+        require(onPagerTaskEnd == null || caseIndex !in 0..1) {
+            "DeferredAction case $caseIndex has no pager task"
+        }
+        this.onPagerTaskEnd = onPagerTaskEnd
         this.caseIndex = caseIndex
         this.primary = primary
         this.secondary = secondary
@@ -88,9 +110,26 @@
                 viewModel.value = false
                 // launch returns immediately, so invoke returns Unit without waiting for the pager
                 // task.
-                secondary.launch(block = PagerListTask(controller, callback, null, 14) as suspend CoroutineScope.() -> Unit)
+                val pagerTask =
+                    secondary.launch(block = PagerListTask(controller, callback, null, 14) as suspend CoroutineScope.() -> Unit)
+                reportPagerTaskEnd(secondary, pagerTask)
             }
         }
         return Unit
     }
+
+    /**
+     * Waits for pagerTask in a coroutine of its own and then passes the outcome to onPagerTaskEnd.
+     * Does nothing when there is no listener.
+     */
+    private fun reportPagerTaskEnd(scope: CoroutineScope, pagerTask: Job) {
+        val listener = onPagerTaskEnd ?: return
+        scope.launch {
+            // join throws when scope itself is cancelled, so the listener is not called then. When
+            // only pagerTask is cancelled, join returns normally.
+            pagerTask.join()
+            // isCancelled is also true for a task that ended with an exception.
+            listener(!pagerTask.isCancelled)
+        }
+    }
 }
